On the page for choosing the peripheral a schedule runs, the saved choice is put back only when the automation edit changes, and only among the rows loaded at that moment. If the rows arrive later, or the user switches to the tab that holds the choice, nothing marks it. A marked row can also sit off screen.

Whenever the rows are rebuilt, the chosen row should be marked again with its stored power state. The list should bring it into view on opening and after a tab switch, but never move on ordinary updates or taps.

The selection on this page lives in two places that are filled at different times. The edit knows which peripheral the schedule runs, and the adapter knows which rows exist. At present refreshUI is where the two meet, and its own comment says it runs after the edit changes. refreshAdapter, which rebuilds the list on every tab change and every map update, ends with building rows, and its comment promises nothing about the selection.

That makes the result depend on order. refreshUI walks adapter.dataList, looks for a row whose uiPeripheralID equals that of the execution peripheral, and only inside that match sets currentSelectedPeripheralThinName and pushes the stored switch status. If the match fails, the adapter is told nothing, and the page waits for another edit change to try again.

Take an edit that names a peripheral with ID "A7" while the list is still empty. Today the loop runs zero times, currentSelectPeripheral becomes A7 and the finish button is enabled, but no row is marked. When the map then delivers A3, A5 and A7, the rows are rebuilt and the selection is not revisited. The user sees three rows with none marked by the restore, next to a button that would commit A7.

With the new flow the same sequence ends differently. The rebuild puts A3, A5 and A7 in place and then restores the selection at once. The search returns position 2, the adapter receives A7 as its selected ID together with the stored switch status, and the list is asked to show position 2. The first pass over the empty list returns -1 and leaves the adapter alone, just as it does now.

Tabs give the second case. Suppose the first tab shows B1 and B2 and the chosen A7 belongs to another tab. The restore finds no match on the first tab. When the user moves to the tab that holds A7, the present code rebuilds the rows and stops there. Under the new code that rebuild carries the restore with it, so A7 is marked as soon as its row exists.

I prefer to hang the restore on refreshAdapter rather than add a refreshUI call to each caller. Tab changes and map updates both pass through refreshAdapter, so one place covers both and a future trigger cannot forget the second step. The row building itself moves unchanged into a function of its own, rebuildRows, which keeps the choice of data source separate from what happens to the selection afterwards.

Calling refreshUI whole from there would be shorter, but it has a second half I don't want on a rebuild. With no execution peripheral it turns the adapter's power state off. That is a reaction to the edit, and a map update that says nothing about the edit should not cause it. So restoreSelection reports whether it had anything to restore, refreshUI uses the answer to decide on the power reset, and refreshAdapter ignores it.

The finish button goes along with the restore. It is still enabled only when the edit has an execution peripheral, and its action is the same: update the execution state with currentSelectPeripheral, then remove the page. Installing it again on a rebuild already happens in spirit, since every edit change does so today. It also helps if the existence check itself depends on loaded peripherals, which is possible but something I would have to confirm in AutomationUIViewModel.

Marking a row is not enough if it sits below the fold, so the list also needs to scroll. Doing that on every restore would be worse than not doing it, because map updates can come while the user is reading and would pull the list away from them. I therefore keep a small pending state, isRevealPending, which is used up by the first restore that actually finds the row.

The pending state starts out true and becomes true again in two situations. One is the destruction of the view, since the page object and its adapter outlive each view and the next RecyclerView should show the choice again. The other is a real tab change. The tab callback compares the reported type with currentSelectTabType before storing it, because rebuilding the tab bar may well report the current tab again, and that must not count as a move by the user.

A tap needs the opposite treatment. If the page opens with no choice, the pending state is still true when the user first taps a row, and the edit change that follows would try to scroll to it. The row is already under the finger, so even a small alignment jump would feel wrong. I clear the state at the top of the selection callback, before removeExecutionEditWithOutSwitch, because that call probably makes the edit notify its observers immediately.

Some behaviour I keep on purpose. currentSelectPeripheral is still set when no row matches, since the peripheral can belong to another tab and finishing must still commit it. The old loop pushed the same ID and the same status for each match, so stopping at the first match gives the same outcome. When the view is gone, binding is null and the scroll request does nothing.

The scroll relies on the index in adapter.dataList being the position in the RecyclerView. That holds if the adapter shows one item per entry and no header, which is probably the case and is worth a look before this goes in. scrollToPosition with the linear layout leaves a fully visible row where it is, so a short list does not move at all. The page is still built with no arguments in the router, so nothing changes there.

A test should pin down the ordering first: edit before rows and rows before edit must end with the same marked ID and the same power state. Next, a second map update after the reveal must mark the row again without another scroll, while a switch to a different tab that holds the row must scroll once. A first tap on a page without a choice must not scroll. Finally, a rebuild with no execution peripheral must leave the power state alone, whereas an edit change in that state still turns it off.

@@ -2,8 +2,11 @@
  * Shows a page where the user picks which peripheral an automation schedule will run and sets its
  * power switch. The page reads the current edit mode from AutomationUIViewModel to decide what
  * fills the tab bar and the list. Changes to the shared peripheral and Modbus maps rebuild the
- * tabs and rows. Changes to either automation edit restore the selected row and enable the finish
- * button. Selecting a row and toggling its power are written back through AutomationUIViewModel.
+ * tabs and rows. Every rebuild of the rows and every change to either automation edit restores the
+ * selected row and enables the finish button, provided an execution peripheral exists. The list
+ * scrolls to the selected row when the page opens and when the tab changes, and otherwise stays
+ * where the user left it.
+ * Selecting a row and toggling its power are written back through AutomationUIViewModel.
  * The finish button commits the choice, and cancel restores the edit before the page is removed.
  */
 package com.elbelio.TaiSEIA.iotcore.page.automationscheduleexecutionperipheral
@@ -51,6 +54,12 @@
     private val uiViewModel = AutomationUIViewModel()
     var isPowerOn = true
 
+    /**
+     * True while the list still has to scroll to the selected row. It is used up by the first
+     * restore that finds the row, so later map updates do not move the list under the user.
+     */
+    private var isRevealPending = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +72,8 @@
     override fun onDestroyView() {
         // Detaches the page-owned adapter so it holds no link to the destroyed RecyclerView.
         binding?.rvPeripheral?.adapter = null
+        // The next view gets a new RecyclerView, which has to show the selected row again.
+        isRevealPending = true
         binding = null
         super.onDestroyView()
     }
@@ -89,6 +100,11 @@
         uiPeripheralViewModel = UIPeripheralViewModel(requireActivity())
 
         binding?.tabFilter?.onTabSelect = { tabType: HitachiDeviceType? ->
+            // Only a real change of tab may scroll the list; the same tab can be reported again
+            // when the tab bar is rebuilt.
+            if (tabType != currentSelectTabType) {
+                isRevealPending = true
+            }
             currentSelectTabType = tabType
             refreshAdapter()
         }
@@ -96,6 +112,8 @@
         // removed. Otherwise, picking another row drops the pending unswitched edit before the new
         // peripheral takes over the current switch status.
         adapter.onDKPeripheralSelected = { data: UIPeripheralData? ->
+            // The tapped row is already on screen, so the edit changes below must not scroll to it.
+            isRevealPending = false
             if (data?.uiPeripheralID != currentSelectPeripheral?.uiPeripheralID) {
                 // If user select different peripheral without use switch
                 uiViewModel.removeExecutionEditWithOutSwitch(requireActivity())
@@ -136,10 +154,18 @@
     }
 
     /**
-     * The list is rebuilt from the current tab and the edit mode on every tab change and every map
-     * update.
+     * Runs on every tab change and every map update. The selection is restored after the rows are
+     * rebuilt, because the edit can be known before the row it refers to is in the list.
      */
     private fun refreshAdapter() {
+        rebuildRows()
+        restoreSelection()
+    }
+
+    /**
+     * The list is rebuilt from the current tab and the edit mode.
+     */
+    private fun rebuildRows() {
         val automationEditType = uiViewModel.getAutomationEditType(requireActivity())
 
         if (automationEditType == UIAutomationType.IoTCore) {
@@ -185,30 +211,59 @@
     }
 
     /**
-     * Runs after the edit changes. If an execution peripheral already exists, the row with the
-     * same uiPeripheralID is marked as selected and takes the stored switch status.
-     * currentSelectPeripheral is set even when no row matches.
+     * Runs after the edit changes. With no execution peripheral there is nothing to restore, and
+     * the adapter's power state is turned off.
      */
     private fun refreshUI() {
-        if (uiViewModel.getFirstExecutionPeripheralExist(requireActivity())) {
-            val peripheral = uiViewModel.getFirstExecutionPeripheral(requireActivity())
-            adapter.dataList.forEach {
-                if (peripheral?.uiPeripheralID == it.uiPeripheralID) {
-                    adapter.currentSelectedPeripheralThinName = it.uiPeripheralID
-                    adapter.updatePowerOn(uiViewModel.getExecutionEditSwitchStatus(requireActivity()))
-                }
-            }
-            currentSelectPeripheral = peripheral
-
-            // The finish button is only enabled on this branch, so the state can only be committed
-            // once an execution peripheral exists.
-            binding?.appBar?.enableFinishButton {
-                uiViewModel.updateExecutionState(requireActivity(), currentSelectPeripheral)
-                APPPageRouter.removePage(PagePath.AutomationScheduleExecutionPeripheralList)
-            }
-        } else {
-            // With no execution peripheral, the adapter's power state is turned off.
+        if (!restoreSelection()) {
             adapter.updatePowerOn(false)
+        }
+    }
+
+    /**
+     * Brings the page in line with the execution peripheral of the edit. Returns false and changes
+     * nothing when there is none. currentSelectPeripheral is set even when no row matches, because
+     * the peripheral can belong to another tab.
+     */
+    private fun restoreSelection(): Boolean {
+        if (!uiViewModel.getFirstExecutionPeripheralExist(requireActivity())) {
+            return false
+        }
+        val peripheral = uiViewModel.getFirstExecutionPeripheral(requireActivity())
+        markSelectedRow(peripheral)
+        currentSelectPeripheral = peripheral
+        enableFinish()
+        return true
+    }
+
+    /**
+     * The row with the same uiPeripheralID is marked as selected and takes the stored switch
+     * status. Without such a row the adapter is left as it is.
+     */
+    private fun markSelectedRow(peripheral: UIPeripheralData?) {
+        val position = adapter.dataList.indexOfFirst {
+            it.uiPeripheralID == peripheral?.uiPeripheralID
+        }
+        if (position < 0) {
+            return
+        }
+        adapter.currentSelectedPeripheralThinName = adapter.dataList[position].uiPeripheralID
+        adapter.updatePowerOn(uiViewModel.getExecutionEditSwitchStatus(requireActivity()))
+
+        if (isRevealPending) {
+            binding?.rvPeripheral?.scrollToPosition(position)
+            isRevealPending = false
+        }
+    }
+
+    /**
+     * Only called from restoreSelection, so the state can only be committed once an execution
+     * peripheral exists.
+     */
+    private fun enableFinish() {
+        binding?.appBar?.enableFinishButton {
+            uiViewModel.updateExecutionState(requireActivity(), currentSelectPeripheral)
+            APPPageRouter.removePage(PagePath.AutomationScheduleExecutionPeripheralList)
         }
     }
 
